When the index list is narrowed by typing a name or an entry number, the remaining rows look exactly like unfiltered rows. Nothing in a row shows why it was kept. That matters most for the name search, which matches anywhere in the name and ignores case, and for the number search, where typing 1 keeps 1, 10 and 12. Each kept row's title should visibly mark the part that matched the current search, and it should stay readable in night mode. Once the search is cleared or the list is reset, the marks should go away.

Today the adapter builds each row title as a plain string: the name, then the char ' ', then "-", "(", the entry number and ")". A name Abc with number 12 shows as Abc -(12). Two filters narrow the rows. NameFilter keeps an entry when the upper-cased name contains the upper-cased constraint. NoFilter keeps it when the decimal text of the number starts with the constraint. Each publishResults swaps the result into vatoList and notifies the view. Neither filter leaves anything behind that getView could use, so a row drawn after filtering cannot tell what made it qualify.

The cause is simple. The constraint reaches publishResults as a parameter and is then dropped. To mark matches, the adapter has to remember the search text of the last published filter and which filter published it. The name search and the number search mark different parts of the title, so both pieces are needed.

I want that state written in publishResults and nowhere in performFiltering. publishResults runs on the UI thread, and so does getView. Keeping both reads and writes there means a row can never pair the list from one search with the text of another. Both filters publish into the same vatoList, and the last one to publish already decides what the list holds. If the same call also decides the highlight, list and marks always agree. I add one small helper, setHighlight, that both publishResults methods call first. It clears the state for a null or empty constraint and otherwise stores the constraint text and whether the number filter set it.

An empty constraint needs care. In that case both filters publish origVatoList itself, so the view shows everything and nothing should be marked. setHighlight therefore treats null and empty the same way performFiltering does. resetData also returns vatoList to origVatoList without notifying. For it to mean "back to the full list", it must clear the highlight too, or rows drawn on the next refresh would still carry marks from an old search. Its doc comment stays true about the missing notify, and I extend it to say the marks go as well.

In getView, the setText call on lblTitle takes a CharSequence from a new buildTitle method. buildTitle keeps the exact text of today's concatenation, so the title reads the same character for character. When no search is active it returns that plain String, and rows look exactly as they do now. When a search is active it wraps the text in a SpannableString and adds spans. I mark with a BackgroundColorSpan plus a bold StyleSpan because colour alone can be hard to see against the grey night background. The colour itself depends on NightMode, which getView already reads on every call. So a row drawn after setNightMode gets the darker mark, the same way it gets the grey background.

For the number search, the number sits at a fixed place in the title: right after the name and the three characters ' ', '-' and '('. Its start index is therefore name.length() + 3. I repeat NoFilter's own test, startsWith on the upper-cased constraint, so only a number the filter would have kept gets a mark. The mark covers exactly the constraint's length from that start. For Abc with number 12 and constraint 1, the title Abc -(12) has the digit 1 at index 6, so the span runs from 6 to 7. Today the same row shows Abc -(12) with nothing marked.

For the name search I could repeat the filter literally: upper-case the name, find the upper-cased constraint with indexOf, and use that index in the original title. That is risky. Upper-casing can change a string's length for some characters, and then an index into the upper-cased copy no longer lines up with the title. Instead I scan the original name with regionMatches and ignoreCase set, stepping forward one character at a time. After a hit I jump past the hit, so every non-overlapping occurrence is marked. The loop stops once from plus the constraint length would pass the end of the name, so a mark can never run into the " -(" part or the number.

Take Cabin with number 12 and constraint ab. Today the row shows Cabin -(12), all plain. With the change, indices 1 to 3, the letters ab, get the bold background. NameFilter keeps that row today because CABIN contains AB. The scan finds the same place because regionMatches with ignoreCase treats a and A as equal. A name like Abab with constraint ab gets two marks, at 0 to 2 and at 2 to 4.

There is one edge where the two tests can differ: characters whose upper-case form is longer than the original. The filter may keep such a row through toUpperCase while the per-character comparison finds no region. The row is then simply drawn unmarked. That is a safe outcome and no worse than today. The reverse case cannot produce a stray mark, because only rows the filter kept ever reach getView.

I leave the second name line, lblTitleG, alone. Neither filter looks at getNameGuj, so marking it would suggest a match that never happened. The number in lblId is also untouched: it is the position in the current list, not the entry number, and the number search does not match it.

I considered putting the marking inside each Filter subclass, for example by having each filter hand getView its own matcher. That would spread title layout knowledge into two places, while getView already owns the title format. Keeping one buildTitle next to getView, with a boolean for the mode, keeps the index arithmetic in one spot. If the title format ever changes, the fixed offset of 3 sits right beside the concatenation it depends on.

Other files need nothing new. The existing calls to setNightMode, resetData, getFilter().filter and getFilterNo().filter keep their signatures and their list behaviour. The only visible difference is the marked title after a search. The class header comment says each filter swaps its result in and notifies the view, so I extend it to mention the marks. I also adjust the publishResults comment in NoFilter, since the last filter now decides the marks as well as the list. New imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the Android framework the file already builds on.

A test should pin down several things. With no filter, or after an empty search, the title equals the old string exactly and carries no spans. After a name search for ab, Cabin -(12) has spans covering 1 to 3 only. After a number search for 1, the title of an entry numbered 12 with a three-letter name has spans covering 6 to 7. A search that repeats in the name marks each occurrence. Calling resetData after any search and then drawing a row gives an unmarked title. With setNightMode called, the background span uses the night colour.

@@ -3,13 +3,19 @@
  * second name line, and opens WebActivity for the tapped entry. The rows come from vatoList, and
  * the filters scan origVatoList. One filter matches names anywhere in the text and the other
  * matches the start of the entry number. Each filter swaps its result into vatoList and notifies
- * the view. Night mode, once set, greys rows drawn afterwards.
+ * the view, and rows drawn after that mark the part of the title that matched the search. Night
+ * mode, once set, greys rows drawn afterwards and darkens their search marks.
  */
 package org.welvelio.swaminivato;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,21 @@
    * Read on each getView call, so only rows drawn after setNightMode get the grey background.
    */
   private Boolean NightMode = false;
+
+  /**
+   * Search text of the last published filter as typed, or null when no search is active. Only
+   * written in publishResults and resetData and read in getView, all on the UI thread, so a row
+   * always pairs the list and the marks of the same search.
+   */
+  private String highlightText = null;
+  /**
+   * True when highlightText came from the number filter, so the entry number is marked instead of
+   * the name.
+   */
+  private boolean highlightByNumber = false;
+
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFEB3B");
+  private static final int HIGHLIGHT_COLOR_NIGHT = Color.parseColor("#CCCC66");
   
   /**
    * Each filter is built on first request and the same instance is handed out after that.
@@ -97,8 +118,8 @@
       vato _vato = vatoList.get(position);
 
       // The char ' ' joins the String name by concatenation, so a name Abc with number 12 shows as
-      // Abc -(12).
-      lblTitle.setText(_vato.getName() +' ' +  "-" + "(" +_vato.getVatNo() + ")" );
+      // Abc -(12). While a search is active, the part that matched it is marked in that title.
+      lblTitle.setText(buildTitle(_vato));
       lblTitleG.setText(_vato.getNameGuj());
 
     //text view will be current position id
@@ -141,10 +162,79 @@
   }
   
     /**
-     * No notify call is made here, so the view shows the full list only on its next refresh.
+     * Builds the row title, name -(number), and marks what the last published filter matched:
+     * every case-insensitive occurrence of the search text inside the name for the name filter,
+     * or the leading digits of the number for the number filter.
+     */
+    private CharSequence buildTitle(vato _vato) {
+        String name = _vato.getName();
+        String number = Integer.toString(_vato.getVatNo());
+        String title = name + ' ' + "-" + "(" + number + ")";
+
+        if (highlightText == null || highlightText.length() == 0)
+            return title;
+
+        SpannableString spanTitle = new SpannableString(title);
+        if (highlightByNumber) {
+            // Same prefix test as NoFilter, so only a number it kept gets a mark.
+            String prefix = highlightText.toUpperCase();
+            if (number.startsWith(prefix)) {
+                // The number follows the name and the three characters ' ', '-' and '('.
+                int start = name.length() + 3;
+                markRange(spanTitle, start, start + prefix.length());
+            }
+        } else {
+            markName(spanTitle, name);
+        }
+        return spanTitle;
+    }
+
+    /**
+     * Marks each non-overlapping case-insensitive occurrence of the search text in the name part
+     * of the title. The original name is scanned, not an upper-cased copy, so the indexes always
+     * line up with the title; a row kept only through toUpperCase is simply left unmarked.
+     */
+    private void markName(SpannableString spanTitle, String name) {
+        int len = highlightText.length();
+        int from = 0;
+        while (from + len <= name.length()) {
+            if (name.regionMatches(true, from, highlightText, 0, len)) {
+                markRange(spanTitle, from, from + len);
+                from += len;
+            } else {
+                from++;
+            }
+        }
+    }
+
+    private void markRange(SpannableString spanTitle, int start, int end) {
+        int color = NightMode ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR;
+        spanTitle.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Called from publishResults on the UI thread; a null or empty constraint shows the full list,
+     * so it clears the marks.
+     */
+    private void setHighlight(CharSequence constraint, boolean byNumber) {
+        if (constraint == null || constraint.length() == 0) {
+            highlightText = null;
+            highlightByNumber = false;
+        } else {
+            highlightText = constraint.toString();
+            highlightByNumber = byNumber;
+        }
+    }
+
+    /**
+     * No notify call is made here, so the view shows the full list, without search marks, only on
+     * its next refresh.
      */
     public void resetData() {
         vatoList = origVatoList;
+        highlightText = null;
+        highlightByNumber = false;
     }
 
     public void setNightMode() {
@@ -201,6 +291,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rows drawn from here on mark this search text inside the name.
+            setHighlight(constraint, false);
             // When nothing matches, the list shows nothing.
             vatoList = (List<vato>) results.values;
             // Zero matches calls notifyDataSetInvalidated, any other count calls
@@ -243,7 +335,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The last filter to publish, of either kind, decides what vatoList holds.
+            // The last filter to publish, of either kind, decides what vatoList holds and which
+            // part of the titles is marked; here it is the leading digits of the number.
+            setHighlight(constraint, true);
             vatoList = (List<vato>) results.values;
             if (results.count == 0)
                 notifyDataSetInvalidated();
